The double-size sizing in this view is hard to follow. The intrinsic drawable size is read by two separate helpers. The height helper tests the same condition twice. The size reserved before loading is computed inline in `setImageUrl`. The whole post-load resize sits nested inside the anonymous loading listener and calls `getMeasuredWidth()` twice.

I want each sizing rule stated once and the listener reduced to URL tracking. This should make the two sizing paths, before and after load, easy to compare and safe to change.

Every size, comparison and log line must stay exactly as it is today.

The view has two moments at which it decides a layout size in double-size mode. Before loading, `setImageUrl` reserves a size from the caller's `width` and the image's declared `imageWidth` and `imageHeight`. After loading, `onLoadingComplete` recomputes a size from the measured width and the drawable that is now displayed, and applies it only if it differs from what was reserved. Both decisions are built from the same two rules. `clampDoubleSize` allows up to twice the image width, never wider than what is available. `computeHeight` keeps the aspect ratio at a given width and falls back to half that width. The rules are shared, but the code around them is scattered.

On the post-load side, `resolveWidth` and `resolveHeight` each call `getDrawable()` and read its intrinsic dimensions on their own. `resolveWidth` reads only the width. `resolveHeight` reads both the width and the height. The listener calls one after the other, with the fallback to the caller's `width` in between. Nothing changes the drawable between the two calls, so the second read only repeats the first. The fallback that is part of the rule ("before the first measure pass the measured width is 0, use the caller's width") lives in the listener rather than next to the code that produces that 0.

`computeHeight` first returns half the width when `imageHeight < 1`. It then tests `imageWidth < 1 || imageHeight < 1` with the same result. The first test is fully covered by the second, so one condition says everything.

The pre-load side is nineteen lines of temporaries (`resize_width`, `resize_height`) inside `setImageUrl`. There is a nested if/else and a comment explaining that the height is scaled against the full width argument and not the clamped one. That detail matters, because it is exactly where pre-load and post-load differ: after load the height is computed from the clamped width. Today the two rules sit far apart in different shapes, which makes that asymmetry easy to miss.

The post-load logic is about thirty lines inside an anonymous `ImageLoadingListener`, so every field access goes through `DetailPhotoView.this`. It also calls `getMeasuredWidth()` once into `measureWidth` and then again inline as the argument to `resolveWidth`. The other three listener callbacks are one-line URL updates. The fourth carries all the sizing, which hides the shape of the listener.

My plan has four parts. First, I merge `resolveWidth` and `resolveHeight` into one private method that reads the drawable once. It clamps `View.MeasureSpec.getSize(measureWidth)` against the intrinsic width, substitutes the fallback width when that result is 0, and returns width and height together. Second, I pull the pre-load rule into a private method that takes `width`, `imageWidth` and `imageHeight` and returns the reserved pair. Its doc comment takes over the 1080 / 400 by 300 example. Third, I move the post-load resize into a private method on the view, so the listener keeps its URL assignment and then delegates in one line. Fourth, `computeHeight` keeps a single guard.

I considered returning a small value type instead of `int[]`, but a two-element array is enough for a private pair that never leaves the class. A type would add more lines than the duplication it removes. I also considered letting the pre-load path reuse the post-load method. That would change behaviour: the pre-load height uses the full `width`, and the post-load height uses the clamped width. So both paths stay as separate methods that share the two basic rules.

The doc comment on `doubleSize` says the flag is read through the outer instance when loading completes, so a reset before then skips the resize. That stays true. The extracted method reads the field at call time, which happens from `onLoadingComplete` after any intervening `reset()`. The only difference is that it now reads `doubleSize` directly instead of `DetailPhotoView.this.doubleSize`.

Behaviour has to match line for line, and the order of checks is the place to watch. The early exit still requires `doubleSize` to be on and `loadedImage` to be non-null. The bitmap-dimension check still comes next and still lays out `measureWidth` by 200 before returning. Only after that is the drawable-based size resolved. The comparison is still `expectedWidth == measureWidth && expectedHeight == current height`, which compares the reserved width with the measured width, not the resolved one. I keep that as it is, since the task is a refactor. The log call keeps its tag and exact message text, with the resolved width and height in the same positions. The final `setLayoutSize` uses the resolved pair.

Reading `getMeasuredWidth()` once and passing it into the merged helper gives the same value as the two reads today. There is no layout pass between them, since everything runs synchronously inside the callback.

Here is the pre-load example with `doubleSize` on, `width` 600 and a 300 by 200 image, which is what the test drives. Today `clampDoubleSize(600, 300)` gives 600 and `computeHeight(600, 300, 200)` gives 200 × 600 / 300 = 400, so 600 by 400 is reserved. The extracted method makes the same two calls and returns {600, 400}, and `setLayoutSize(600, 400)` follows. For `width` 0 or any non-positive image dimension, the fallback still yields `DeviceUtil.mScreenWidth` (or the given width, if positive) by `DeviceUtil.mScreenHeight`. With `doubleSize` off, the expected pair stays {0, 0} and no layout size is set.

Here is the post-load example, assuming the measured width is still 0 and the drawable is 400 by 300 with caller `width` 1080. Today `resolveWidth(0)` gives `clampDoubleSize(0, 400)`. 400 is greater than 0, so it returns 0, and the fallback makes the width 1080. `resolveHeight(1080)` then gives 300 × 1080 / 400 = 810. The merged method performs the same clamp, the same zero check and the same `computeHeight(1080, 400, 300)`, so it returns {1080, 810}. If the reserved pair was 800 by 810, the comparison sees `expectedWidth` 800 against `measureWidth` 0, fails, logs, and applies 1080 by 810, exactly as before.

For `computeHeight`, a case like image width 0 and height 300 still returns `(int) (width * 0.5)` under the single guard. A height of 0 is caught by the same guard, so the result is unchanged.

Tests should pin the reserved size for the 600 / 300 by 200 case and for the fallback cases. They should check that `reset()` before completion prevents any post-load resize. They should cover a loaded bitmap with a measured width of 0, which must fall back to the caller's width. A zero-sized bitmap must still lay out 200 high. The existing test that calls `setImageUrl(null, …, 600, 300, 200)` keeps compiling and sees the same reservation.

@@ -48,18 +48,27 @@
 	private boolean doubleSize = false;
 
 	/**
-	 * MeasureSpec.getSize extracts the pixel size, which is then clamped against the drawable's
-	 * intrinsic width; with no drawable the width counts as 0 and the size is returned unchanged.
-	 */
-	private int resolveWidth(int measureWidth) {
+	 * Size after loading, reading the drawable once. MeasureSpec.getSize extracts the pixel size,
+	 * which is then clamped against the drawable's intrinsic width; with no drawable the image size
+	 * counts as 0. The measured width is 0 before the first measure pass, so the fallback width is
+	 * used then. The height follows the drawable's aspect ratio at the resolved width.
+	 */
+	private int[] resolveLoadedSize(int measureWidth, int fallbackWidth) {
 		Drawable mDrawable = getDrawable();
 		int mImageWidth = 0;
+		int mImageHeight = 0;
 
 		if (mDrawable != null) {
 			mImageWidth = mDrawable.getIntrinsicWidth();
-		}
-
-		return clampDoubleSize(View.MeasureSpec.getSize(measureWidth), mImageWidth);
+			mImageHeight = mDrawable.getIntrinsicHeight();
+		}
+
+		int resolvedWidth = clampDoubleSize(View.MeasureSpec.getSize(measureWidth), mImageWidth);
+		if (resolvedWidth == 0) {
+			resolvedWidth = fallbackWidth;
+		}
+
+		return new int[] { resolvedWidth, computeHeight(resolvedWidth, mImageWidth, mImageHeight) };
 	}
 
 	// Up to twice the image width, never wider than the available width
@@ -74,14 +83,10 @@
 	}
 
 	/**
-	 * Keeps the image's aspect ratio at the given width and falls back to half the width; width
-	 * 800 and a 400 by 300 image give 600.
+	 * Keeps the image's aspect ratio at the given width and falls back to half the width when either
+	 * image dimension is unknown; width 800 and a 400 by 300 image give 600.
 	 */
 	private int computeHeight(int width, int imageWidth, int imageHeight) {
-		if (imageHeight < 1) {
-			return (int) (width * 0.5);
-		}
-
 		if (imageWidth < 1 || imageHeight < 1) {
 			return (int) (width * 0.5);
 		}
@@ -89,17 +94,17 @@
 		return imageHeight * width / imageWidth;
 	}
 
-	private int resolveHeight(int measureWidth) {
-		Drawable mDrawable = getDrawable();
-		int mImageWidth = 0;
-		int mImageHeight = 0;
-
-		if (mDrawable != null) {
-			mImageWidth = mDrawable.getIntrinsicWidth();
-			mImageHeight = mDrawable.getIntrinsicHeight();
-		}
-
-		return computeHeight(measureWidth, mImageWidth, mImageHeight);
+	/**
+	 * Size reserved before loading. Height is scaled against the full width argument, not the
+	 * clamped width: width 1080 and a 400 by 300 image reserve 800 by 810. Without usable
+	 * dimensions, the screen size fills in for whatever was not given.
+	 */
+	private int[] computeReservedSize(int width, int imageWidth, int imageHeight) {
+		if (width > 0 && imageWidth > 0 && imageHeight > 0) {
+			return new int[] { clampDoubleSize(width, imageWidth), computeHeight(width, imageWidth, imageHeight) };
+		}
+
+		return new int[] { width > 0 ? width : DeviceUtil.mScreenWidth, DeviceUtil.mScreenHeight };
 	}
 
 	public void setDoubleSizeImageView(boolean doubleSize) {
@@ -119,25 +124,14 @@
 			}
 		}
 
-		int resize_width = 0;
-		int resize_height = 0;
+		int[] reserved = { 0, 0 };
 		if (doubleSize) {
-			// Height is scaled against the full width argument, not the clamped width: width 1080
-			// and a 400 by 300 image reserve 800 by 810.
-			if (width > 0 && imageWidth > 0 && imageHeight > 0) {
-				resize_width = clampDoubleSize(width, imageWidth);
-				resize_height = computeHeight(width, imageWidth, imageHeight);
-			} else {
-				// Without usable dimensions, the screen size fills in for whatever was not given.
-				resize_width = width > 0 ? width : DeviceUtil.mScreenWidth;
-				resize_height = DeviceUtil.mScreenHeight;
-			}
-
-			setLayoutSize(resize_width, resize_height);
-		}
-
-		final int expectedWidth = resize_width;
-		final int expectedHeight = resize_height;
+			reserved = computeReservedSize(width, imageWidth, imageHeight);
+			setLayoutSize(reserved[0], reserved[1]);
+		}
+
+		final int expectedWidth = reserved[0];
+		final int expectedHeight = reserved[1];
 
 		ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener()
 		{
@@ -158,36 +152,7 @@
 			{
 				DetailPhotoView.this.url = imageUri;
 
-				// An empty URL completes with no bitmap; the size reserved before loading stays.
-				if (DetailPhotoView.this.doubleSize && loadedImage != null) {
-					int bitmapWidth = loadedImage.getWidth();
-					int bitmapHeight = loadedImage.getHeight();
-					int measureWidth = getMeasuredWidth();
-
-					if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-						setLayoutSize(measureWidth, 200);
-						return;
-					}
-
-					int currentWidth = resolveWidth(getMeasuredWidth());
-					// The measured width is 0 before the first measure pass, so the caller's width
-					// is used.
-					if (currentWidth == 0)
-					{
-						currentWidth = width;
-					}
-					int currentHeight = resolveHeight(currentWidth);
-
-					// The reserved width is compared with the measured width and the reserved
-					// height with the recomputed one; if both match, no new layout is requested.
-					if(expectedWidth == measureWidth && expectedHeight == currentHeight) {
-						return;
-					}
-
-					AppLog.i("<daem0n>", "onLoadingComplete=" + imageUri + "measureWith=" + measureWidth + " resizeWidth=" + currentWidth + " resizeHeight=" + currentHeight);
-
-					setLayoutSize(currentWidth, currentHeight);
-				}
+				applyLoadedSize(imageUri, loadedImage, width, expectedWidth, expectedHeight);
 			}
 
 			@Override
@@ -196,6 +161,37 @@
 				DetailPhotoView.this.url = null;
 			}
 		});
+	}
+
+	/**
+	 * Resizes the layout to the loaded image while double size is still on. An empty URL completes
+	 * with no bitmap; the size reserved before loading stays.
+	 */
+	private void applyLoadedSize(String imageUri, Bitmap loadedImage, int fallbackWidth, int expectedWidth,
+		                         int expectedHeight)
+	{
+		if (!doubleSize || loadedImage == null) {
+			return;
+		}
+
+		int measureWidth = getMeasuredWidth();
+
+		if (loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+			setLayoutSize(measureWidth, 200);
+			return;
+		}
+
+		int[] current = resolveLoadedSize(measureWidth, fallbackWidth);
+
+		// The reserved width is compared with the measured width and the reserved height with the
+		// recomputed one; if both match, no new layout is requested.
+		if(expectedWidth == measureWidth && expectedHeight == current[1]) {
+			return;
+		}
+
+		AppLog.i("<daem0n>", "onLoadingComplete=" + imageUri + "measureWith=" + measureWidth + " resizeWidth=" + current[0] + " resizeHeight=" + current[1]);
+
+		setLayoutSize(current[0], current[1]);
 	}
 
 	@Override
